The map bounds built around a point are only centred on that point near the equator or for small distances. They are made from two diagonal corners on a sphere, so at higher latitudes and larger radii the box is lopsided. At 60°N with 1000 km it reaches further east than west and further south than north. Each side should lie the requested distance from the centre, the box should be symmetric about the centre, and the latitudes should stop at the poles instead of folding back. Small boxes near the equator should come out as they do today.

Today getLatLngBounds multiplies the half-side by √2 and walks that diagonal distance from the centre at headings 225 and 45 with computeOffset. The two results become the southwest and northeast corners passed to the LatLngBounds builder. The comment above the code says this puts the southwest corner about 1000 m south and 1000 m west for 1 km. Near the equator and over short distances that holds, because the sphere is close to a flat plane there.

The diagonal route breaks down because a great circle leaving at 45° does not hold that heading. Its latitude change and its longitude change depend on the latitude where the path ends, and that end latitude is different for the two corners. Take a centre at 60°N and 1000 km. The diagonal is about 0.222 rad. The northeast corner lands near 67.3°N and 23.8° east of the centre. The southwest corner lands near 50.1°N and 14.0° west. The box reaches 7.3° north but 9.9° south, and 23.8° east but 14.0° west. It is neither centred nor square in any useful sense, and it does not match the Javadoc, which promises sides distanceKm away from the centre.

My fix places each side on its own. North and south lie along the meridian, where a distance converts straight into degrees of latitude: sideMeters divided by EARTH_RADIUS_METERS, turned into degrees, then added to and subtracted from the centre latitude. For east and west I call computeOffset with headings 90 and 270 and the plain side distance, and keep only the longitude. Starting due east or due west gives dLng = atan(tan d / cos φ), with opposite signs for the two headings. So the box is symmetric about the centre longitude by construction. For 60°N and 1000 km the angular distance is about 0.157 rad, or 8.99°. The bounds run from about 51.01°N to 68.99°N, and 17.56° either side of the centre longitude.

For small inputs nothing a caller would notice changes. At the equator with 1 km the old corners sit about 0.008993° away on both axes. The new sides come out at 0.008993° in latitude, and atan(tan(0.000157)) gives the same 0.008993° in longitude. MyApplication passes its own distance into this method, and those bounds keep the same shape near the equator.

I thought about keeping the corner approach and just correcting the heading. No single heading makes both offsets right, because the answer depends on the latitude the path ends at. Four separate offsets are simpler and exact on the sphere. I compute latitude directly instead of through computeOffset at heading 0 or 180. Past a pole, asin in computeOffset folds the latitude back down, so a northern side beyond 90° would come out short of the pole. A direct sum lets me clamp north at 90 and south at -90.

On the longitude side, computeOffset already returns an unwrapped longitude, and its comment says the LatLng constructor normalises it. The builder keeps the shorter of the two ways round the globe. Each east or west offset from atan stays within 90° while the angular distance is under a quarter circle, so the shorter way is the intended one, even across the antimeridian. Near a pole cos φ gets small and the east and west offsets grow toward 90°. That is the right behaviour for a box that close to a pole. I keep the builder rather than the two-point LatLngBounds constructor. The constructor throws when south exceeds north, which a negative distance would cause. The builder sorts latitudes as it does today.

Some comments go stale. The file header describes bounds built from two corners, and that needs to describe the per-side placement. The example in computeOffset speaks of 1414.2 m. It now gets the plain side distance, so the example should read 1000 m, which is about 0.000157 radians. The Javadoc on getLatLngBounds should also mention the symmetry and the clamping at the poles.

A test should pin several cases. At 0°,0° with 1 km every side should sit about 0.008993° from the centre. At 60°N with 1000 km the north and south offsets should be equal at about 8.99°, and the east and west offsets equal at about 17.56°. A centre at 89.5°N with 100 km should give a north bound of exactly 90. A centre near 179.9°E should give bounds that cross the antimeridian and still contain the centre.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for showing an OTP toast, checking the GPS provider and Play services, debug-only
- * logging, and building a square map bounds around a point. The bounds are made from two corners
- * placed on a sphere with the spherical destination formula.
+ * logging, and building a square map bounds around a point. Each side of the bounds is placed on
+ * its own: north and south along the meridian, east and west with the spherical destination formula.
  */
 package com.utilities;
 
@@ -76,15 +76,25 @@
     }
 
     /**
-     * Bounds of the square around center whose sides are distanceKm away from it.
+     * Bounds of the square around center whose sides are distanceKm away from it. The north and
+     * south sides lie distanceKm along the meridian, the east and west sides distanceKm along the
+     * great circle leaving center due east or west. The bounds are symmetric about center in both
+     * latitude and longitude, and their latitudes stop at the poles.
      */
     public static LatLngBounds getLatLngBounds(LatLng center, double distanceKm) {
-        // A corner lies on the diagonal, so its distance is the half-side times √2. For 1 km that
-        // is about 1414.2 m, which puts the southwest corner about 1000 m south and 1000 m west of
-        // the center.
-        double diagonalMeters = distanceKm * 1000 * Math.sqrt(2.0);
-        LatLng southwest = computeOffset(center, diagonalMeters, 225);
-        LatLng northeast = computeOffset(center, diagonalMeters, 45);
+        // Each side is placed on its own so the box stays centred far from the equator. For 1 km
+        // at the equator every side lies about 0.008993° away; for 1000 km at 60°N the sides lie
+        // about 8.99° north and south and about 17.57° east and west.
+        double sideMeters = distanceKm * 1000;
+        double deltaLatDegrees = Math.toDegrees(sideMeters / EARTH_RADIUS_METERS);
+        double north = Math.min(90, center.latitude + deltaLatDegrees);
+        double south = Math.max(-90, center.latitude - deltaLatDegrees);
+        double east = computeOffset(center, sideMeters, 90).longitude;
+        double west = computeOffset(center, sideMeters, 270).longitude;
+        LatLng southwest = new LatLng(south, west);
+        LatLng northeast = new LatLng(north, east);
+        // Each longitude offset stays within 90°, so the builder's shorter span is the intended
+        // one, also across the antimeridian.
         return LatLngBounds.builder().include(southwest).include(northeast).build();
     }
 
@@ -105,7 +115,7 @@
     }
 
     private static LatLng computeOffset(LatLng from, double distanceMeters, double heading) {
-        // For example, 1414.2 m / 6371009 m is about 0.000222 radians.
+        // For example, 1000 m / 6371009 m is about 0.000157 radians.
         double distance = distanceMeters / EARTH_RADIUS_METERS;
         double headingRad = Math.toRadians(heading);
         double fromLat = Math.toRadians(from.latitude);
